The bank-card tests only ever use one-entry lists. The bank list served to the add-card screen holds just one bank, and the card list on the unbind screen holds one card that is always tapped at row 0. The card-number check also always answers with the same bank. So a screen that always picks the first bank, keeps the bank of an earlier card number, or unbinds the first card whatever row is tapped would still pass. I want cases that use lists with more than one entry and a changed card number, so that the right entry is shown and sent.

Both add-card tests stub `/user/userBank/bankList` with a single ICBC entry and have `/validateAndCacheCardInfo.json` answer with `ICBC`. That pins the displayed name `中国工商银行` and the `bankCode` in the `addUserBank` body. It cannot tell a real lookup of the returned code apart from simply taking the first bank in the list. In the same way, `aCardIsUnboundAfterThePayPassword` serves one card with `accountID` 21 and taps `Mine.row(..., 0)`. An adapter whose click handler captured the wrong position, or that always read item zero, would send 21 and pass.

The first test does change the card number once after the credit-card toast. But both answers name the same bank, so the card-type field ends on the same text it would show if it never updated. Nothing checks that a second validation result replaces the first on screen.

I want three new cases, each aimed at one of these blind spots, rather than reshaping the existing tests. The existing ones read well as the happy path, and I don't want to loosen or blur what they already check. Each new case builds its stubs with the same `shop.ok`/`shop.on` chain, opens the screen through `ARouter` and `Mine.open`, and uses only helpers the file already calls. So no new import or helper is needed.

The first case loads a two-bank list, ICBC then CCB. The card-number check first answers ICBC. After the first number settles, the case asserts `中国工商银行`. It then re-stubs the check to answer CCB, types a different number, settles, and asserts two things: the query's `cardNo` is the new number, and the field now reads `中国建设银行`. A screen that keeps the earlier bank, or ignores a second answer, fails here. The `cardNo` assertion makes sure the second lookup really went out for the new number and not just from a stale cached result.

The second case uses the same two-bank list with the check answering `CCB` straight away, and goes through the whole add flow: address, next button, agreement dialog. It asserts the field shows `中国建设银行` and that the `addUserBank` body carries `CCB`, using the same `replaceAll` extraction as the first test, so both read the body in the same way. It also checks that the flow still lands on `BankBindingResultAct`. That way the case proves the second bank is not only displayed but also submitted. With the current stubs, a screen taking the first list entry would show `中国工商银行` and send `ICBC`. Against this case it would fail on both the name and the code, instead of passing unnoticed.

The third case serves two cards, 21 and 22, and taps the unbind control in row 1. After `Mine.password()` it asserts `delUserBank` was sent with `accountID` 22, and that the result screen still reads `银行卡解绑成功`. Under an adapter that ignored the tapped position the request would carry 21. The correct one carries 22. I leave out a second `checkPayPasswd` assertion, since the password flow is already pinned in the existing test and does not depend on which row is tapped.

One edge to watch is whether the recycler has laid out its second row in Robolectric when `Mine.row` asks for it. The helper probably measures and lays out the list before returning a child, since the existing test relies on it for row 0. If it does not, the case would fail loudly, not pass falsely, which is acceptable. The other edge is the order of stubs. `shop.on` for the validation endpoint is replaced mid-test exactly as in the first test, so the later answer should win.

I place the card-change case and the later-bank case around the existing debit-card test, keeping all add-card tests together. The unbind case goes right after the existing unbind test, ahead of the Alipay flow. Names follow the file's sentence style, and strings and stubs follow the existing JSON shapes and endpoints exactly, so the fake server needs nothing new.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void aNewCardNumberReplacesTheBankOfTheEarlierOne() {
+        shop.ok("/user/user/cpi/getUserIdCartAuth", "{\"realName\":\"张三\"}")
+                .ok("/user/userBank/bankList", "[{\"bankCode\":\"ICBC\",\"bankName\":\"中国工商银行\"},{\"bankCode\":\"CCB\",\"bankName\":\"中国建设银行\"}]")
+                .on("/validateAndCacheCardInfo.json", "{\"cardType\":\"DC\",\"bank\":\"ICBC\"}");
+        AddBankAct add = Mine.open(ARouter.getInstance().build("/mine/AddBalanceAct"));
+        ((EditText) add.findViewById(R.id.card_num)).setText("6222000011113333");
+        FakeShop.settle();
+        assertEquals("中国工商银行", ((EditText) add.findViewById(R.id.card_type)).getText().toString());
+
+        shop.on("/validateAndCacheCardInfo.json", "{\"cardType\":\"DC\",\"bank\":\"CCB\"}");
+        ((EditText) add.findViewById(R.id.card_num)).setText("6217000011114444");
+        FakeShop.settle();
+        assertEquals("6217000011114444", shop.last("/validateAndCacheCardInfo.json").query("cardNo"));
+        assertEquals("中国建设银行", ((EditText) add.findViewById(R.id.card_type)).getText().toString());
+    }
+
+    @Test
     public void aCardWithoutACardTypeIsTakenAsADebitCard() {
         shop.ok("/user/user/cpi/getUserIdCartAuth", "{\"realName\":\"张三\"}")
                 .ok("/user/userBank/bankList", "[{\"bankCode\":\"ICBC\",\"bankName\":\"中国工商银行\"}]")
@@ -70,6 +87,24 @@
     }
 
     @Test
+    public void aCardOfALaterBankInTheListIsAddedUnderThatBank() {
+        shop.ok("/user/user/cpi/getUserIdCartAuth", "{\"realName\":\"张三\"}")
+                .ok("/user/userBank/bankList", "[{\"bankCode\":\"ICBC\",\"bankName\":\"中国工商银行\"},{\"bankCode\":\"CCB\",\"bankName\":\"中国建设银行\"}]")
+                .on("/validateAndCacheCardInfo.json", "{\"cardType\":\"DC\",\"bank\":\"CCB\"}")
+                .ok("/user/userBank/addUserBank", "null");
+        AddBankAct add = Mine.open(ARouter.getInstance().build("/mine/AddBalanceAct"));
+        ((EditText) add.findViewById(R.id.card_num)).setText("6217000011114444");
+        FakeShop.settle();
+        assertEquals("中国建设银行", ((EditText) add.findViewById(R.id.card_type)).getText().toString());
+        ((EditText) add.findViewById(R.id.card_address)).setText("西单支行");
+        Mine.tap(add, R.id.next_button);
+        Mine.tapInDialog(R.id.dialog_sure);
+        FakeShop.Sent sent = shop.last("/user/userBank/addUserBank");
+        assertEquals("CCB", sent.body.replaceAll(".*\"bankCode\":\"(\\w+)\".*", "$1"));
+        assertEquals(BankBindingResultAct.class.getName(), Mine.next(add).getComponent().getClassName());
+    }
+
+    @Test
     public void aCardIsUnboundAfterThePayPassword() {
         shop.ok("/user/userBank/userBankList", "[{\"accountID\":\"21\",\"bankName\":\"中国银行\",\"accountNo\":\"6217****8888\"}]")
                 .ok("/user/user/cpi/checkPayPasswd", "null").ok("/user/userBank/delUserBank", "null");
@@ -78,6 +113,18 @@
         Mine.password();
         assertEquals("123456", shop.last("/user/user/cpi/checkPayPasswd").query("payPasswd"));
         assertEquals("21", shop.last("/user/userBank/delUserBank").query("accountID"));
+        Activity result = Mine.start(Mine.next(list));
+        assertEquals("银行卡解绑成功", ((TextView) result.findViewById(R.id.success_content)).getText().toString());
+    }
+
+    @Test
+    public void theCardInTheTappedRowIsTheOneUnbound() {
+        shop.ok("/user/userBank/userBankList", "[{\"accountID\":\"21\",\"bankName\":\"中国银行\",\"accountNo\":\"6217****8888\"},{\"accountID\":\"22\",\"bankName\":\"中国建设银行\",\"accountNo\":\"6217****9999\"}]")
+                .ok("/user/user/cpi/checkPayPasswd", "null").ok("/user/userBank/delUserBank", "null");
+        BankListAct list = Mine.open(ARouter.getInstance().build("/mine/BalanceListAct"));
+        Mine.tap(Mine.row(list.findViewById(R.id.bankListRecycle), 1).findViewById(R.id.unbinding_tv));
+        Mine.password();
+        assertEquals("22", shop.last("/user/userBank/delUserBank").query("accountID"));
         Activity result = Mine.start(Mine.next(list));
         assertEquals("银行卡解绑成功", ((TextView) result.findViewById(R.id.success_content)).getText().toString());
     }
